While the day wheel in TripFareDialog scrolls, every item it passes triggers its own marking and a full wheel invalidation, even when several items go by within one display frame. Only the last of those can be seen, so a fast fling wastes main-thread work. Marking and redrawing should happen at most once per frame and always end on the latest item. Marking may wait until the next frame.

The changing listener registered on `layoutCustomSpinnerWvDay` does all its work synchronously. For each step it looks up `adapter.values[newValue]`, passes the text to `adapter.setItem` and calls `invalidateWheel(false)`. The wheel probably rebuilds or rebinds its visible rows on that last call, though this should be checked in `WheelView`. Nothing in the listener relates the number of these calls to the number of frames drawn. If steps arrive faster than frames, the results of the earlier ones are overwritten before anyone sees them.

I want the listener to record the step and leave the visible work to a single callback per frame. `postOnAnimation` suits this, because its callbacks run in the animation phase, before layout and drawing of the same frame. A step handled before that phase is therefore marked in the very next frame drawn. A plain `post` has no such tie to the frame, and a fixed delay would either lag or still run too often. I also considered skipping only the repeated `invalidateWheel` while still calling `setItem` on every step. I prefer to defer both, so that the marked item and the redraw always belong together, and so that any notification `setItem` may send is limited to once per frame as well.

Two fields carry the state: `itemToMark` holds the latest `newValue`, and `redrawScheduled` says whether a callback is already waiting. Suppose a fling passes indexes 6, 7, 8 and 9 within one frame, where the day texts are "7" to "10". The present listener calls `setItem` four times and `invalidateWheel(false)` four times. With the new lines, the first step posts the callback, the next three only overwrite `itemToMark`, and the callback calls `setItem("10")` and invalidates once. A single slow step to index 6 still gives one `setItem("7")` and one invalidation, only slightly later.

The callback clears `redrawScheduled` before it does anything else, so a step that arrives while the wheel is being invalidated can schedule another pass instead of being lost. All of this runs on the main thread, so the fields need no locking. If the dialog is dismissed with a callback waiting, the callback merely marks and invalidates a wheel that is no longer on screen, which should be harmless. If a step is delivered during drawing, its mark appears one frame later. The initial position is set before the listener is registered, so opening the dialog does not depend on the deferred path. `FRDashboardRoundTripSpan` constructs this dialog, and the constructor stays the same for it.

A test should deliver several changes before the next frame and check that `setItem` receives only the last text and that the wheel is invalidated once. It should then deliver another change after that frame and check that a second redraw follows, which pins down the reset of `redrawScheduled`.

@@ -43,6 +43,12 @@
     }
 
     private var stayDurationMaxDay: Int = 30
+
+    // Index of the latest scroll step, which the next redraw marks on the adapter.
+    private var itemToMark: Int = 0
+
+    // True while a redraw is waiting for the next frame, so that further steps do not post another.
+    private var redrawScheduled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +115,22 @@
             layoutCustomSpinnerWvDay.currentItem = days.indexOf(selectedDay.toString())
             layoutCustomSpinnerWvDay.addClickingListener(this@TripFareDialog)
 
-            // Each scroll marks the new value on the adapter and redraws the wheel.
+            // Marks the latest value on the adapter and redraws the wheel. The flag is cleared
+            // first, so a step that arrives during the redraw can schedule the next one.
+            val markAndRedraw = Runnable {
+                redrawScheduled = false
+                adapter.setItem(adapter.values[itemToMark])
+                layoutCustomSpinnerWvDay.invalidateWheel(false)
+            }
+
+            // A fling can pass several items within one frame. Each step only records its index,
+            // and the wheel is marked and redrawn once, before the next frame is drawn.
             layoutCustomSpinnerWvDay.addChangingListener { _: WheelView, _: Int, newValue: Int ->
-                adapter.setItem(adapter.values[newValue])
-                layoutCustomSpinnerWvDay.invalidateWheel(false)
+                itemToMark = newValue
+                if (!redrawScheduled) {
+                    redrawScheduled = true
+                    layoutCustomSpinnerWvDay.postOnAnimation(markAndRedraw)
+                }
             }
         }
     }
